Once a boundary object has been made non-solid through updateState, nothing can make it solid again. canMoveTo stays false and the model keeps its cleared bit until the object is rebuilt. Rebuilding reloads the model pair and hands over a fresh pending scope, which is a heavy price for a wall or door whose solidity simply toggles back.

A boundary that was solid when it was built should be able to return to the solid state later, in both its flag and its model. A boundary that was never built solid should stay non-solid.

Today solidity is a one-way switch. The constructor stores the solid argument in the solid field and adds 65536 to the model flags when it is true. canMoveTo returns that field. updateState sets the field to false and clears the same bit on the model with m() & -65537. Nothing sets the field back to true, and nothing sets the bit again. The only way to get a solid boundary back is to construct a new BoundaryObject, which calls loadModel and may copy and tint the model again.

The asymmetry comes from how the constructor prepares the model. When solid or ambientTinted is true, the loaded model is copied with the full flags value. A solid object's copy is made with 65536 in the flags, and a non-solid one's is not. So the model of an object built solid was prepared to carry that bit. The model of an object built non-solid never was. Turning the bit on for the latter would ask the model for something it was probably never copied to support. That fixes the rule for restoring: only objects built solid may become solid again.

To apply that rule later, the object has to remember how it was built, because updateState overwrites solid. I add a separate boolean, solidCapable, and set it from the constructor's solid argument next to the existing assignment of this.solid. It is never changed afterwards.

The restore operation is a new method, restoreSolid, placed right after updateState so the two halves of the toggle sit together. For an object that is solidCapable, it sets solid back to true. If a model exists, it sets 65536 on it with KA(m() | 65536), the exact inverse of the & -65537 in updateState, and it reports true. For an object that is not solidCapable, it changes nothing and reports false. A non-capable object can only ever have solid false, because its constructor argument was false and updateState only clears the field.

Here is a solid, ambient-tinted loc. It is built with flags 2048 | 65536 | 524288 = 591872, and the model is copied with those flags. After updateState, canMoveTo gives false and the model's m() lacks 65536. Today it stays that way. With the new method, calling restoreSolid gives canMoveTo true again, sets 65536 in m() once more, and returns true. The other bits in m() are left alone because the method only ORs one bit in.

Now take a non-solid loc without tint. It is built with flags 2048 and the model is not copied. canMoveTo is false from the start. restoreSolid returns false, and both canMoveTo and the model's flags stay as they are. This matches today's behaviour, where such an object could never become solid.

I considered making updateState itself toggle, or giving it a parameter to choose the direction. It is an override with a fixed signature and callers elsewhere rely on it meaning "clear". Changing it would silently alter every existing call, so a separate method is safer.

I also considered letting restore work for any object by copying the model again with 65536 added. That repeats the constructor's copy and tint work and may drop whatever merge has done to the current model. It is heavier than the problem calls for, and a model loaded without the bit is better left untouched.

Edge cases follow from the code paths. If loadModel returned null, getModelToolkit is null, and restoreSolid only flips the flag for a capable object, just as updateState only flips the flag in that case. Calling restoreSolid on an object that is already solid is harmless: solid stays true and ORing 65536 into a mask that already holds it changes nothing. Calling it repeatedly after alternating updateState calls should produce the same state each round. Because m() is read fresh each time, any bits set on the model by other code in between are preserved. The method touches neither pendingScope, pendingLoad nor circularZone, so scope hand-over and tile bounds behave exactly as before.

Some comments need mending. The comment on canMoveTo claims the constructor sets the flag and updateState clears it, which becomes incomplete, so it should name the restore path. The class description should mention that solidity can be cleared and, for objects built solid, restored. The new field gets a short comment explaining why it exists apart from solid.

A test should build one object solid and one not. It should check that restoreSolid returns true and canMoveTo becomes true after updateState for the first. It should check that restoreSolid returns false and canMoveTo stays false for the second. With a model present, it should also check that m() has 65536 cleared after updateState and set again after restoreSolid.

@@ -5,7 +5,8 @@
  * once and then cleared) or, when pendingLoad is set, a freshly loaded one, and hand it to the
  * region to release or apply. Most other overrides delegate to the model and fall back to defaults
  * when none loaded. A static helper finds or appends a PendingLoc in a shared deque by four key
- * fields.
+ * fields. Solidity can be cleared by updateState and, for objects that were built solid, restored
+ * later by restoreSolid without reloading the model.
  */
 public class BoundaryObject extends Boundary implements IGameObject {
    /**
@@ -27,6 +28,12 @@
    boolean dynamic;
    boolean castShadow;
    boolean solid;
+   /**
+    * Whether the object was built solid, and so whether its model was copied with the 65536 flag.
+    * Unlike solid, updateState leaves this untouched, so restoreSolid can tell whether solidity may
+    * come back.
+    */
+   boolean solidCapable;
    static int[] cornerMasks = new int[]{16, 32, 64, 128};
    public static Js5 archive;
    public static SeqTypeList seqTypeList;
@@ -117,7 +124,8 @@
 
    @Override
    boolean canMoveTo(int dummy) {
-      // The constructor sets this flag and updateState clears it.
+      // The constructor sets this flag, updateState clears it and restoreSolid sets it again for
+      // objects that were built solid.
       return this.solid;
    }
 
@@ -130,6 +138,25 @@
          this.getModelToolkit.KA(this.getModelToolkit.m() & -65537);
       }
 
+   }
+
+   /**
+    * Makes the object solid again after updateState cleared it. Only objects that were solid when
+    * built can be restored, since only their model was copied with the 65536 flag; for any other
+    * object nothing changes. Returns whether the object is solid afterwards.
+    */
+   boolean restoreSolid() {
+      if(!this.solidCapable) {
+         return false;
+      }
+
+      this.solid = true;
+      if(this.getModelToolkit != null) {
+         // Sets back the same bit that updateState clears with & -65537.
+         this.getModelToolkit.KA(this.getModelToolkit.m() | 65536);
+      }
+
+      return true;
    }
 
    @Override
@@ -199,6 +226,8 @@
       // Only non-dynamic locs with a nonzero shadowType cast shadows.
       this.castShadow = locType.shadowType != 0 && !dynamic;
       this.solid = solid;
+      // Remembered separately because updateState overwrites solid.
+      this.solidCapable = solid;
       // Deferred loading needs toolkit support, a loc with a scope, a non-dynamic object and a
       // nonzero detail setting.
       this.pendingLoad = toolkit.isPrepareSupported() && locType.hasScope && !this.dynamic && EntityDescriptor_Sub10.preferences.detailSetting.getValue() != 0;
